The block writer for the member-index file repeats itself. Both block kinds hand-roll the same level-depth check and the same three-integer block header. Both row paths hard-code the 65536 block size and build one-element member lists inline. The duplication should go, so the block layout and block size are each stated once. The bytes written and the errors raised must not change.

The inner BufferingBatchWriter buffers rows either as single member indices in members or as member lists in membersA. It writes a block when the buffer reaches 65536 rows and again on flush. Each write method, writeBufferMembers and writeBufferMembersA, first checks its own buffer is non-null. It then throws the same "unexpected missing level-depth" error when levelDepth is still Integer.MIN_VALUE, and writes the row count, levelDepth and a kind marker (0 or 1) through putInteger. Only the count source and the marker differ. On the buffering side, putMember and putMemberA each compare against the literal 65536. Two spots build a one-element TIntArrayList by hand: converting buffered single indices when the first list row arrives, and turning a single member into a list row once the block holds lists.

I want the block header written in one place, taking the row count and the kind, with the level-depth guard inside it. I also want the block size as a named constant and a small method that wraps one member into a list row. I keep the per-kind buffer null checks in each write method, so a missing buffer is still reported before a missing depth, exactly as now. I considered merging the two write methods into one generic writer. They differ in their payload loops, though, and the kind-1 payload has its own per-row length prefix. A shared header keeps each method's payload readable while removing the part that really is identical. The constant can live in the inner class as a static final int, because a compile-time constant is allowed there.

Nothing visible to callers changes. The header integers are written in the same order (count, depth, kind) and the payloads are untouched, so the decompressor still reads the same stream. The exception texts are identical and raised under the same conditions. The public constants on the outer class, which other storage classes read, are not touched.

Take buffered rows [4, 7, 9] at depth 2. Today writeBufferMembers emits 3, 2, 0, 4, 7, 9. With the shared header it calls the header with 3 and 0, which emits 3, 2, 0, and then the loop emits 4, 7, 9, so the output is the same. For a block that has switched to lists, say buffered [4] followed by the list [2, 9], the conversion now wraps 4 through the helper into [4]. writeBufferMembersA then emits 2, 2, 1, followed by 1, 4, 2, 2, 9, the same as the inline construction produced. A full block still triggers at exactly 65536 rows for either kind.

A test should write a file with a kind-0 block, a mixed batch that forces conversion into kind-1, and a partial last block. It should compare the integers read back against the current layout and cover the 65536-row boundary. It should also check that flushing with no depth set but a non-empty buffer still raises the level-depth error.

@@ -214,6 +214,11 @@
       }
     }
 
+    /**
+     * Maximum number of rows in one block, whichever kind it is.
+     */
+    static final int BLOCK_ROW_COUNT = 65536;
+
     void putMemberA(TIntArrayList member) {
       // When the first list row arrives, the buffered single indices are converted into
       // one-element lists so row order is kept within the block. For example, buffered [4, 7] plus
@@ -222,9 +227,7 @@
         membersA = new ArrayList<>();
         if(members != null) {
           members.forEach(m -> {
-            var mA = new TIntArrayList();
-            mA.add(m);
-            membersA.add(mA);
+            membersA.add(singleMemberRow(m));
             return true;
           });
         }
@@ -232,9 +235,9 @@
       }
       membersA.add(member);
 
-      // A full block of 65536 rows is written at once. That clears the buffer, so the next row
-      // starts a new block, which may be of either kind.
-      if(membersA.size() == 65536) {
+      // A full block of BLOCK_ROW_COUNT rows is written at once. That clears the buffer, so the
+      // next row starts a new block, which may be of either kind.
+      if(membersA.size() == BLOCK_ROW_COUNT) {
         writeBuffer();
       }
     }
@@ -242,9 +245,7 @@
     void putMember(int member) {
       // Once the block holds list rows, a single member joins them as a one-element list.
       if(membersA != null) {
-        var mA = new TIntArrayList();
-        mA.add(member);
-        putMemberA(mA);
+        putMemberA(singleMemberRow(member));
         return;
       }
       if(members == null) {
@@ -252,7 +253,7 @@
       }
       members.add(member);
 
-      if(members.size() == 65536) {
+      if(members.size() == BLOCK_ROW_COUNT) {
         writeBuffer();
       }
     }
@@ -270,19 +271,32 @@
       }
     }
 
+    TIntArrayList singleMemberRow(int member) {
+      var mA = new TIntArrayList();
+      mA.add(member);
+      return mA;
+    }
+
+    /**
+     * Writes the block header shared by both kinds: row count, level depth, then the kind.
+     */
+    void writeBlockHeader(int rowCount, int kind) {
+      if(levelDepth == Integer.MIN_VALUE) {
+        throw new RuntimeException("internal error: unexpected missing level-depth");
+      }
+      putInteger(rowCount);
+      putInteger(levelDepth);
+      putInteger(kind);
+    }
+
     void writeBufferMembers() {
       if(members == null) {
         throw new RuntimeException("internal error: unexpected missing members");
       }
-      if(levelDepth == Integer.MIN_VALUE) {
-        throw new RuntimeException("internal error: unexpected missing level-depth");
-      }
 
       // Kind-0 block layout: row count, level depth, 0, then one integer per row. For example,
       // rows [4, 7, 9] at depth 2 are written as 3, 2, 0, 4, 7, 9.
-      putInteger(members.size());
-      putInteger(levelDepth);
-      putInteger(0);
+      writeBlockHeader(members.size(), 0);
 
       members.forEach(memberIndex -> {
         putInteger(memberIndex);
@@ -296,15 +310,10 @@
       if(membersA == null) {
         throw new RuntimeException("internal error: unexpected missing members");
       }
-      if(levelDepth == Integer.MIN_VALUE) {
-        throw new RuntimeException("internal error: unexpected missing level-depth");
-      }
 
       // Kind-1 block layout: row count, level depth, 1, then each row as its length followed by
       // its members. For example, [[4], [2, 9]] at depth 2 is written as 2, 2, 1, 1, 4, 2, 2, 9.
-      putInteger(membersA.size());
-      putInteger(levelDepth);
-      putInteger(1);
+      writeBlockHeader(membersA.size(), 1);
 
       membersA.forEach(rowMembers -> {
         putInteger(rowMembers.size());
